The adapter reads its category list in two separate places. Binding looks up the category by position, and the cell's tap handler repeats the same lookup along with the position check and the listener call. Click dispatch is adapter logic, but today it lives in the holder. I want the lookup and the dispatch handled once by the adapter, with behaviour exactly as it is now.

Today the adapter reaches into `categories` in two places. `onBindViewHolder` calls `categories.get(position)`, casts the holder and hands the category to `bind`. The inner `ViewHolder.onItemClick` calls `getAdapterPosition()`, compares it with `RecyclerView.NO_POSITION`, and then calls `listener.onCategoryClicked(categories.get(position))`. So the holder knows the adapter's list field, its listener field and the rule for ignoring a stale position. That rule is about the adapter and its data, not about one cell. It sits inside the holder only because the holder is a non-static inner class and can see those fields.

I want the adapter to own both jobs. One private helper returns the category at a position. Binding and clicking both go through it, so there is one place that decides how a position maps to an item. A second private method takes an adapter position. It returns early for `NO_POSITION` and otherwise passes the looked-up category to the listener. `onItemClick` then only calls `super.onItemClick()` and forwards `getAdapterPosition()`.

I considered caching the bound category in the holder and handing that to the listener. That would remove the lookup from the click path entirely. But it changes behaviour: the current code deliberately reads the caller's list at the holder's current adapter position at tap time, and the list is held by reference. A cached item could be stale after the caller changes the list, so I keep the position lookup. I also leave `inflateViewHolder`, `setOnCategoryClickListener` and the `CategoryClickListener` interface untouched. The fragment creates the adapter with its list, sets a listener and asks `getItemCount()`, and all of that must keep working as before.

Edge cases stay as they are. A holder with no position still ignores the tap, because the early return tests the same `NO_POSITION` value. The listener is still called without a null check, so a tap with no listener set fails the same way as now. I move the comment that documents this onto the new dispatch method so it stays true. The cast in `onBindViewHolder` still depends on `onCreateViewHolder` only creating this `ViewHolder`, so its comment stays next to the cast. A test should pin down that a tap at a valid position delivers the category at that index, and that a `NO_POSITION` tap never reaches the listener.

For example, take a list of three categories, "A", "B" and "C". Tapping the holder at adapter position 1 gives the listener "B" under the current lines, via `categories.get(1)`. It gives the same "B" under the new lines, via the helper. While a cell is being animated out, `getAdapterPosition()` returns `NO_POSITION`. Today the `if` skips the call, and afterwards the dispatch method returns before touching the list or the listener. Binding position 2 sets the title and the rounded icon of "C" in both versions.

@@ -58,12 +58,28 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category at the given adapter position, read from the caller's current list.
+     */
+    private ContentGlobalV1.Category getCategory(int position) {
+        return categories.get(position);
+    }
+
+    /**
+     * Passes the category at the given adapter position to the listener. A position of
+     * NO_POSITION (for example during removal) is ignored. In every other case the listener must
+     * already be set, because it is called without a null check.
+     */
+    private void dispatchCategoryClick(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onCategoryClicked(getCategory(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ContentGlobalV1.Category category = categories.get(position);
         // The cast holds because onCreateViewHolder only creates this ViewHolder.
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.bind(category);
+        ((ViewHolder) viewHolder).bind(getCategory(position));
     }
 
     @Override
@@ -88,12 +104,7 @@
         @Override
         public void onItemClick() {
             super.onItemClick();
-            int position = getAdapterPosition();
-            // A holder with no position (NO_POSITION, for example during removal) ignores the tap.
-            // In every other case the listener must already be set, because it is called without a
-            // null check.
-            if (position != RecyclerView.NO_POSITION)
-                listener.onCategoryClicked(categories.get(position));
+            dispatchCategoryClick(getAdapterPosition());
         }
 
         @Override
